When a pool rejects input, the errors say too little to debug it. A double release reports only "Already in the pool!", without naming the object or where it sits. A bad capacity never shows the value that was passed. Both messages should carry these details.

Today release runs isInPool, an identity scan over the first size slots, and throws an IllegalStateException whose whole text is "Already in the pool!". The scan already finds the slot, but it only returns a boolean, so the position is lost. The message does not say which object was released twice, how full the pool was, or its capacity. The constructor has the same gap: it rejects maxPoolSize <= 0 with "The max pool size must be > 0" but leaves out the value it got. A caller who sizes the pool from a computed number cannot tell from the crash whether it was 0 or a negative result.

I'll turn the private check into indexInPool, which returns the slot of the matching instance or -1. release then uses that index in the message, together with size and pool.length. I'll identify the element by class name plus a hex System.identityHashCode, not by toString. The pool compares by identity, so the identity hash is the matching key. Calling toString on arbitrary pooled objects could also be expensive or throw while we are already building an error. The message keeps "Already in the pool!" as its prefix, so anyone searching for the old text still finds it. The constructor message only gains the rejected value.

Since the helper is private, no caller is affected. SynchronizedPool calls super.release inside its lock, so size and the index in the message are read under that same lock and agree with each other. Return values, the conditions that throw, and the exception types do not change. A test should release the same instance twice and check that the message contains the slot, the count and the capacity. It should also pass 0 and -3 to the constructor and check that each value appears in the message.

For example, take a pool with capacity 4 that holds one object in slot 0. Releasing that object again today gives "Already in the pool!". With the change it gives "Already in the pool! <class>@<hex> is in slot 0 of 1 pooled (capacity 4)". Calling new SimplePool(0) today gives "The max pool size must be > 0". It will give "The max pool size must be > 0, was 0".

@@ -23,7 +23,8 @@
         public SimplePool(int maxPoolSize) {
             // Zero or negative sizes are rejected, so the array always has at least one slot.
             if (maxPoolSize <= 0) {
-                throw new IllegalArgumentException("The max pool size must be > 0");
+                throw new IllegalArgumentException("The max pool size must be > 0, was "
+                        + maxPoolSize);
             } else {
                 pool = new Object[maxPoolSize];
                 return;
@@ -49,8 +50,14 @@
         public boolean release(@NonNull T element) {
             // Identity scan of the filled slots: calling release(a) twice throws, so one object is
             // never handed out twice.
-            if (isInPool(element)) {
-                throw new IllegalStateException("Already in the pool!");
+            int pooledIndex = indexInPool(element);
+            if (pooledIndex >= 0) {
+                // Identity hash rather than toString: it matches the identity comparison used above.
+                throw new IllegalStateException("Already in the pool! "
+                        + element.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(element))
+                        + " is in slot " + pooledIndex + " of " + size + " pooled (capacity "
+                        + pool.length + ")");
             }
             if (size < pool.length) {
                 pool[size] = element;
@@ -62,15 +69,16 @@
             return false;
         }
 
-        private boolean isInPool(@NonNull T element) {
+        // Returns the slot holding this very instance, or -1 when it is not pooled.
+        private int indexInPool(@NonNull T element) {
 
             for (int i = 0; i < size; i++) {
                 if (pool[i] == element) {
-                    return true;
+                    return i;
                 }
             }
 
-            return false;
+            return -1;
         }
 
         private final Object[] pool;
